Switching cloud pet saves on or off gives up at the first hiccup. Any failure that is not an API error, such as a dropped connection, ends at once with the generic "没改成" message, and the user has to flip the switch again. Setting the flag is idempotent, because the request only says which state is wanted. So the toggle should be able to try again a few times, with a short pause, before reporting failure. Server-side API errors should still be reported straight away, and existing callers should keep today's single-try behaviour unless they ask for retries.

Right now the mode-1 branch of run builds a body of {"on": enabled}, POSTs it to /pet/saves/enabled through ApiClient.request, and on success writes the "enabled" pref and clears PetCloudSync.cloudState. Every exception is sorted into one of two catch blocks. An ApiException keeps its own message. Anything else gets the fixed text "没改成". Either way the outcome is posted back to mainHandler as a mode-0 task, and mode 0 shows that text on the panel.

The weak spot is the generic branch. It catches whatever is not an ApiException, which in practice probably means transport trouble: a timeout, a dropped socket, a JSON hiccup. A single transient failure like that is treated as final. The request itself is a good candidate for repetition, because it does not say "flip the flag". It says "the flag should be on" or "the flag should be off". Sending it twice leaves the server in the same state as sending it once, so retrying cannot accidentally undo a change.

I want to keep ApiException out of the retry. That exception carries a message from the API layer that the user is meant to read. It most likely means the server answered and refused, and asking again a second later is not going to change a refusal. So an ApiException breaks out of the loop immediately with its message, exactly as it does now.

For the knob, the file already has two constructors distinguished only by argument order, which is awkward enough. I do not want to overload that trick further. Instead I add a five-argument mode-1 constructor that takes an attempts count after the callback. The existing four-argument mode-1 constructor delegates to it with 1. PetSettingsPanel builds the task as new PetToggleTask(enable, token, appContext, callback), so that call keeps compiling and keeps getting exactly one try. The count is stored in a new public final int attempts field, next to the other public finals. Values below 1 are clamped to 1 with Math.max, so a caller passing 0 or a negative number still sends the request once rather than sending nothing and posting a null error, which mode 0 would wrongly announce as success.

Because every field is final, the mode-0 constructor must also assign attempts. It sets it to 1. Mode 0 never reads the field, so the value only has to be harmless. The mode-0 task posted from the loop goes through that constructor, so nothing about the reporting side changes.

The loop itself wraps the existing try block. On success it writes the pref, sets error to null, clears cloudState, and breaks. On ApiException it records e.getMessage() and breaks. On any other exception it records "没改成" and, if attempts remain, sleeps for a fixed pause before going round again. I put the pause in a private static final RETRY_DELAY_MS of 1000 milliseconds. Retrying instantly after a network failure usually just fails again, and one second is short enough that the user is not left waiting long on the switch. The task is probably run on a worker thread, since it hands its result to mainHandler rather than touching the panel itself, so sleeping there does not block the UI.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The error stays "没改成" from the failure just recorded, so the user still gets the same text they would get today. The post to mainHandler after the loop is unconditional, so an interrupted task still reports back rather than leaving the panel hanging.

One subtle case is a request that succeeds followed by a pref write that throws. That would land in the generic catch and be retried, resending the request. Because the request is idempotent this is safe, and a later successful pass writes the pref. The existing comment saying the pref and cloudState change only if the request returned without throwing remains accurate. The comment about the generic message needs a small update: the fixed text now appears only once the last attempt has failed. I also extend the file's header comment so it describes the retry behaviour and says that ApiException is never retried.

Two concrete runs show the difference. Take enabled = true with attempts = 3, where the first two calls to ApiClient.request throw a plain IOException-style failure and the third returns. Today the four-argument constructor is all there is, and the first failure posts "没改成" with the pref untouched. With the new constructor, the loop sleeps twice and succeeds on the third pass. The pref "enabled" becomes true, cloudState is cleared, and mode 0 receives a null message, shows "打开了，正在把照片生成的存上去", and schedules a sync. Now take attempts = 3 where the first call throws an ApiException whose message is a server refusal. Both before and after, that message is posted on the first failure and no second request is sent.

The four-argument path is worth stating with values too. With enable = false and a transient failure, attempts is 1, so the loop body runs once, records "没改成", sees no attempts left, skips the sleep, and posts exactly as today.

A test should pin down a few things. The four-argument constructor must yield attempts == 1 and mode == 1. Passing 0 or -5 to the new constructor must yield attempts == 1. With a stubbed ApiClient that fails generically n times, the number of requests must be min(n + 1, attempts). An ApiException must stop the loop after a single request. The posted mode-0 task must carry null after a late success and "没改成" after the attempts are exhausted.

@@ -3,6 +3,8 @@
  * 1. That mode POSTs {"on": enabled} to /pet/saves/enabled and then posts a mode-0 task to
  * mainHandler carrying the error text, which is null on success. Mode 0 shows that text, or a
  * success text, on the PetSettingsPanel taken from callback.source, and refreshes that panel.
+ * Mode 1 can try the request up to attempts times, pausing between tries, when it fails with
+ * anything other than ApiException. ApiException is always reported after the first failure.
  */
 package app.pet;
 
@@ -23,6 +25,9 @@
    public final String message;
    public final boolean enabled;
    public final Context context;
+   public final int attempts;
+
+   private static final long RETRY_DELAY_MS = 1000L;
 
    @Override
    public final void run() {
@@ -53,23 +58,38 @@
             break;
          }
          default: {
-            // Send the switch to the server, then post the outcome back
-            String error;
-            try {
-               JSONObject body = new JSONObject();
-               body.put("on", enabled);
-               // In this mode message is passed as the request's last argument rather than used as
-               // an error text.
-               ApiClient.request("POST", "/pet/saves/enabled", body, message);
-               // The pref and cloudState change only if the request returned without throwing.
-               PetCloudSync.getPrefs(context).edit().putBoolean("enabled", enabled).apply();
-               error = null;
-               PetCloudSync.cloudState = null;
-            } catch (ApiException e) {
-               error = e.getMessage();
-            } catch (Exception e) {
-               // Any other exception gets one fixed generic message.
-               error = "没改成";
+            // Send the switch to the server, then post the outcome back. The body only names the
+            // wanted state, so sending it again after a failure is safe.
+            String error = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+               try {
+                  JSONObject body = new JSONObject();
+                  body.put("on", enabled);
+                  // In this mode message is passed as the request's last argument rather than used
+                  // as an error text.
+                  ApiClient.request("POST", "/pet/saves/enabled", body, message);
+                  // The pref and cloudState change only if the request returned without throwing.
+                  PetCloudSync.getPrefs(context).edit().putBoolean("enabled", enabled).apply();
+                  error = null;
+                  PetCloudSync.cloudState = null;
+                  break;
+               } catch (ApiException e) {
+                  // The server answered; asking again will not change its reply.
+                  error = e.getMessage();
+                  break;
+               } catch (Exception e) {
+                  // Any other exception is tried again while attempts remain; after the last one
+                  // it gets one fixed generic message.
+                  error = "没改成";
+                  if (attempt < attempts) {
+                     try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                     } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                     }
+                  }
+               }
             }
             PetCloudSync.mainHandler.post(new PetToggleTask(callback, error, enabled, context));
             break;
@@ -83,13 +103,25 @@
       this.message = message;
       this.enabled = enabled;
       this.context = context;
+      this.attempts = 1;
    }
 
    /**
-    * Only the argument order separates this constructor from the mode-0 one.
+    * Only the argument order separates this constructor from the mode-0 one. The request is sent
+    * once.
     */
    public PetToggleTask(boolean enabled, String message, Context context, LoadCallback callback) {
+      this(enabled, message, context, callback, 1);
+   }
+
+   /**
+    * Builds mode 1 like the constructor above, but tries the request up to attempts times when it
+    * fails with anything other than ApiException. Values below 1 count as 1.
+    */
+   public PetToggleTask(boolean enabled, String message, Context context, LoadCallback callback,
+         int attempts) {
       this.mode = 1;
+      this.attempts = Math.max(1, attempts);
       this.enabled = enabled;
       this.message = message;
       this.context = context;
